Once the first request has gone out, new credentials given to the Unicom channel through setParams or configure are silently ignored. The SDK keeps the app id and key from its first initialisation, while the new timeout does take effect, so later requests run with mixed settings. An app that switches credentials has to restart the process. Any request made after a settings call should run under exactly the id, key and timeout set last, even when settings calls and requests come from different threads. Unchanged credentials must not cause another initialisation, and result codes must stay as they are.

The cause sits in initSdk. It tests a single boolean, initialized, calls helper.init with appContext, appId and appKey when that boolean is false, and then sets it to true. Nothing ever sets it back. Meanwhile setParams and configure both overwrite appId, appKey and authTimeout whenever they are called. So the fields move on and the helper does not, and the comment on the flag admits as much.

The timeout makes it worse, because it behaves differently from the credentials. startLogin and requestLogin pass authTimeout to helper.login each time, so a new timeout applies at once. A second settings call is therefore half honoured, and nothing tells the caller. The log line at the top of each entry point even prints the new appId, which suggests a switch that has not happened.

Take a concrete sequence: configure("A", "k1", 5000, null), startLogin, configure("B", "k2", 3000, null), startLogin. Today the first startLogin runs helper.init with A and k1 and then helper.login with 5000. The second logs B, finds initialized true, skips helper.init and calls helper.login with 3000. That login goes out with the helper still initialised for A. With the new code the second startLogin sees that B differs from A, runs helper.init with B and k2, and only then calls helper.login with 3000.

What initSdk needs to know is which credentials the helper last received, not merely that it received some. I keep initialized and add initializedAppId and initializedAppKey beside it. initSdk runs helper.init when the flag is false or when either current value differs from its recorded counterpart. TextUtils.equals does the comparison, so a null id or key compares cleanly instead of throwing.

The obvious smaller fix is to clear initialized inside setParams and configure. I decide against it because those methods may well be called again with the same values, and each such call would then force a needless initialisation. Comparing at request time also handles a change that is undone: if the settings go from A to B and back to A with no request in between, the helper already holds A and nothing has to happen. If a request did go out under B, the return to A does initialise again, which is right.

I considered calling helper.init straight from the setters too. That would move SDK work into methods that today only store three fields, and it would initialise for credentials that might never be used. Leaving the work in front of a request keeps the current lazy timing for the first call.

Failure deserves some care now that initialisation can happen more than once. If helper.init throws while switching from A to B, the helper could be left in an unknown state. I set initialized to false before the call and record the credentials and the true value only after it returns. The next request then tries again whatever the settings are by that time, including when they have gone back to A. On a first initialisation this matches today's behaviour, where the flag is set only after the call.

Repeated initialisation also opens a race that barely mattered before. The holder is a singleton, so two threads can share it. One thread could prepare the helper for A, a second could switch it to B, and the first would then send its login under B. A settings call could also land halfway through, giving a request the new id with the old key. Preparing the helper and sending the request have to be one step, and writing the three settings has to be one step as well.

I therefore make setParams, configure, authMobile, startLogin and requestLogin synchronized on the instance. An immutable settings snapshot would prevent a mismatched id and key, but it would not stop another request from re-initialising the helper between initSdk and the helper call, so a lock would still be needed. The monitor covers both cases with less machinery. The price is that a settings call can wait while another thread is initialising; since the helper requests are asynchronous, the wait should probably be short.

Results are not handled under that lock in the ordinary case. The listener's onResult runs later and goes to handleResponse without taking the monitor. Should the helper ever invoke the listener directly on the calling thread, the callback would run with the monitor held, but Java monitors are reentrant, so a callback that starts another request from there does not block itself.

startLogin and requestLogin now have to follow the same protocol of preparing and sending. Their bodies are already the same, down to all three hooks, apart from reporting 7000/7001 in one and 6000/6001 in the other. I would rather have that sequence once than keep two long copies in step, so both go through a private sendLogin that takes the two codes. Each entry point keeps its own opening log line. authMobile stays separate and becomes synchronized around its existing body, since it reports 2000/2001 through its own strategy object.

Requests already in flight when the credentials change keep their own callback and their own codes. I do not cancel them or relabel their results, because the caller asked for them under the earlier settings. What remains to be checked is how the SDK itself treats a second init while a login is pending; the code here can order the calls but cannot settle that. The signatures keep their names and parameters, so the verifier code that obtains this channel through getInstance is unaffected.

The comments have to move with the behaviour. The one on initialized states that helper.init runs once per instance and that later credentials are not passed on, which becomes false. The class comment should say that the next request picks up the latest settings and that the five methods share a monitor. initSdk and sendLogin both need a note that they expect the monitor to be held, because neither takes it itself.

A test should use a substitute helper that records its calls. The sequence above should give init for A, login with 5000, init for B, login with 3000. Repeating configure with identical values, or changing only the timeout, should give no further init, while changing only the key should give one. An init that throws once should be attempted again on the next request. Finally, a response with code 0 and a non-empty token should still yield 7000 from startLogin and 6000 from requestLogin, and malformed JSON should yield 7001 and 6001, which guards the shared login path against swapped codes.

@@ -1,8 +1,11 @@
 /*
  * Adapts UniAccountHelper to AuthChannel through a lazily created singleton that holds the helper.
- * setParams or configure store the credentials and timeout. authMobile, startLogin and
- * requestLogin each call initSdk and then an asynchronous helper method. Every JSON result string
- * goes to handleResponse, together with an anonymous strategy object that supplies the success and
+ * setParams or configure store the credentials and timeout, and the next request uses them.
+ * authMobile, startLogin and requestLogin each run initSdk, which calls helper.init again when the
+ * credentials have changed, and then an asynchronous helper method. These five methods share the
+ * monitor of the instance, so a request is always sent under the credentials it was prepared with.
+ * Every JSON result string goes to handleResponse, together with an anonymous strategy object that
+ * supplies the success and
  * failure codes (2000/2001, 7000/7001 or 6000/6001) and logging hooks. handleResponse turns the
  * JSON into one final code and reports it through AuthCallback.onResult.
  */
@@ -56,12 +59,16 @@
 	}
 
 	/**
-	 * Guards initSdk so helper.init runs once per instance. Credentials set after the first
-	 * request are not passed to helper.init again.
+	 * Whether the last helper.init call returned normally. initSdk reads it together with the two
+	 * fields below, which hold the credentials of the last successful call, to decide whether
+	 * helper.init has to run again.
 	 */
 	private boolean initialized = false;
+	private String initializedAppId;
+	private String initializedAppKey;
 
 	private UniAccountHelper helper;
+	// The settings for the next request, read and written with the monitor held.
 	private int authTimeout;
 	private String appId;
 	private String appKey;
@@ -118,14 +125,64 @@
 		}
 	}
 
+	/**
+	 * Runs helper.init before the first request, and again when the current credentials differ from
+	 * the ones the helper was last initialized with. Call it with the monitor held, and keep the
+	 * monitor until the request it prepares has been sent.
+	 */
 	private void initSdk() {
 		Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + initialized);
-		if (!initialized) {
+		if (!initialized ||
+				!TextUtils.equals(appId, initializedAppId) ||
+				!TextUtils.equals(appKey, initializedAppKey)) {
 			UniAccountHelper helper = UniAccountHelper.getInstance();
+			// Stays false when init throws, so the next request tries again.
+			initialized = false;
 			helper.init(appContext, appId, appKey);
 			Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + appId);
+			initializedAppId = appId;
+			initializedAppKey = appKey;
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Sends one helper.login request under the current settings and reports its outcome through
+	 * handleResponse with the given codes. Call it with the monitor held.
+	 */
+	private void sendLogin(final AuthCallback callback, final int successResult, final int failureResult) {
+		initSdk();
+		helper.login(authTimeout, new ResultListener() {
+			@Override
+			public void onResult(String result) {
+				handleResponse(result, callback, new cn.jiguang.verifysdk.auth.channel.operator.unicom.AuthCallback() {
+					@Override
+					public void onResponse(String result) {
+						Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + result);
+					}
+
+					@Override
+					public int successCode() {
+						return successResult;
+					}
+
+					@Override
+					public int failureCode() {
+						return failureResult;
+					}
+
+					@Override
+					public void onError(Exception e) {
+						Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+					}
+
+					@Override
+					public void onComplete() {
+
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -139,7 +196,7 @@
 	}
 
 	@Override
-	public void authMobile(final AuthCallback callback) {
+	public synchronized void authMobile(final AuthCallback callback) {
 		Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + appId);
 		initSdk();
 		// Reports 2000/2001 through handleResponse; the hooks only log.
@@ -177,7 +234,7 @@
 	}
 
 	@Override
-	public void setParams(String appId, String appKey, int authTimeout, Bundle params) {
+	public synchronized void setParams(String appId, String appKey, int authTimeout, Bundle params) {
 		this.appId = appId;
 		this.appKey = appKey;
 		this.authTimeout = authTimeout;
@@ -190,86 +247,24 @@
 
 
 	@Override
-	public void startLogin(final AuthCallback callback) {
+	public synchronized void startLogin(final AuthCallback callback) {
 		Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + appId);
-		initSdk();
 		// Reports 7000/7001 through handleResponse.
-		helper.login(authTimeout, new ResultListener() {
-			@Override
-			public void onResult(String result) {
-				handleResponse(result, callback, new cn.jiguang.verifysdk.auth.channel.operator.unicom.AuthCallback() {
-					@Override
-					public void onResponse(String result) {
-						Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + result);
-					}
-
-					@Override
-					public int successCode() {
-						return 7000;
-					}
-
-					@Override
-					public int failureCode() {
-						return 7001;
-					}
-
-					@Override
-					public void onError(Exception e) {
-						Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
-			}
-		});
-	}
-
-	@Override
-	public void configure(String appId, String appKey, int authTimeout, Bundle params) {
+		sendLogin(callback, 7000, 7001);
+	}
+
+	@Override
+	public synchronized void configure(String appId, String appKey, int authTimeout, Bundle params) {
 		this.appId = appId;
 		this.appKey = appKey;
 		this.authTimeout = authTimeout;
 	}
 
 	@Override
-	public void requestLogin(final AuthCallback callback) {
+	public synchronized void requestLogin(final AuthCallback callback) {
 		Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + appId);
-		initSdk();
 		// Unlike a cached lookup, each call starts a new helper.login request, with results mapped
 		// to 6000/6001.
-		helper.login(authTimeout, new ResultListener() {
-			@Override
-			public void onResult(String result) {
-				handleResponse(result, callback, new cn.jiguang.verifysdk.auth.channel.operator.unicom.AuthCallback() {
-					@Override
-					public void onResponse(String result) {
-						Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + result);
-					}
-
-					@Override
-					public int successCode() {
-						return 6000;
-					}
-
-					@Override
-					public int failureCode() {
-						return 6001;
-					}
-
-					@Override
-					public void onError(Exception e) {
-						Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
-			}
-		});
+		sendLogin(callback, 6000, 6001);
 	}
 }
